Every time the main screen starts, the bundled filter thumbnail archive is copied out of the app assets and unpacked again into the files directory, even when nothing has changed since the last launch. This repeats disk work on every cold start for no gain. The bundled thumbnails should be unpacked only when they are actually needed. That means the first run after the thumbnail reset, after an app update that may ship a new archive, or when the unpacked thumbnails have gone missing. Otherwise start-up should skip this step.

The background runnable does several independent start-up steps. One of them copies the asset filter/thumbs/thumbs.zip into a temp file under the external cache directory with FileIOUtils.writeFileFromIS, then unpacks it into getFilesDir() with ZipUtils.unzipFile. The only guard is filesDir != null, and the comment above it says outright that this happens on every run. The other one-off steps in the same method, the thumbnail clear and the local effect refresh, are already gated by preferences. The unpack is the only heavy I/O step that runs unconditionally.

The archive is part of the APK, so its contents can only change when the app itself changes. Unpacking it again when the installed version is the same as last time just rewrites identical files. That means reading an asset stream, writing a temp copy and extracting every entry on each cold start, at background priority but still competing for storage with the camera start-up.

I want the unpack to run only when one of three things holds. The thumbnails may just have been wiped by the first-run clear. The app version may differ from the one recorded at the last successful unpack. Or the unpacked thumbnails may be absent. Otherwise the step is skipped.

A plain once-only boolean, like the existing "first_update_filter_thumbs" and "need_to_refresh_local_effect" flags, is the obvious pattern the file suggests. It would be wrong here. An update that ships a new thumbs.zip would never be unpacked, because the flag would already be false. So I record the version code of the app that did the last successful unpack, under a new preference key held in a constant. The current version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. If that lookup fails for any reason, a helper returns -1, and -1 always means "unpack". In that case the behaviour degrades to exactly what happens today rather than to never unpacking.

The first-run clear needs special handling. That block deletes the thumbs directory under filesDir and expects the following unpack to refill it. If the stored version already matched, for instance from an earlier install path, skipping would leave the directory empty. So I introduce a local flag, set to true inside that block right after the clear, and the unpack decision treats it as a forced unpack.

I also check the directory itself. The first-run code deletes new File(filesDir, "thumbs"), so the archive probably extracts into that folder. If that directory is missing, is not a directory, or lists no entries, the thumbnails must be unpacked again whatever the preference says. This covers a user clearing data in ways that keep preferences, or files being removed by something else. If the archive actually extracts somewhere other than thumbs, the check simply always reports the folder as missing. The method then unpacks on every run as it does now, so a wrong assumption costs only the optimisation, never the thumbnails. That path still has to be confirmed against the archive layout.

The version is stored only after success. writeFileFromIS returns a boolean, and I unpack only when it reports true. unzipFile returns the list of extracted files, and I write the version only when that list is non-null. If either throws, the existing empty catch still swallows the exception, and nothing is recorded, so the next launch retries. That mirrors how the local effect refresh leaves its flag true when the refresh throws.

Here are example values. Take a fresh install with version code 7. The first-run preference is true, so the thumbnails are cleared, the local flag becomes true, the unpack runs, and 7 is stored. On the second launch the first-run preference is false, the thumbs folder exists with files, and the stored 7 equals the current 7, so no asset is opened and nothing is extracted. Today that second launch copies and unzips the full archive again. After an update to version 8, the stored 7 differs from 8, so the archive is unpacked once and 8 is stored. If someone deletes filesDir/thumbs while the stored version is still 8, the next launch sees the missing folder and unpacks again.

The rest of the method is untouched. The effect name list, the favorites and filter table reads, and the sticker config load keep their order and behaviour. The temp file location and name stay the same, and I leave the temp file in place as it is now. The header comment claims thumbnails are unpacked unconditionally, and the comment above the unzip says "on every run", so I reword both. Two imports are needed: android.content.SharedPreferences for the helper that reads the stored version, and java.util.List for the unzip result.

The decision logic goes into a private helper on the runnable that takes filesDir and the cleared flag and returns whether to unpack. The version lookup gets its own small helper. This keeps run() readable and keeps the preference key in one place. Both helpers are private to this class, so nothing elsewhere in the program depends on them. Callers that construct or start this activity see no change in what they get.

A test should cover several cases. It should check that a second run with the same version code and a populated thumbs folder does not touch the asset, and that a changed version code triggers the unpack and stores the new code. It should check that a missing or empty thumbs folder forces the unpack regardless of the stored code, and that the first-run clear always leads to an unpack. Finally, it should check that a failed unzip leaves the stored version unchanged so the next run retries.

@@ -1,12 +1,14 @@
 /*
  * Loads start-up data for the main screen at background priority, in independent steps so a
  * failure in one does not stop the rest. It decides media codec support, rebuilds the list of
- * downloaded effect names, clears cached filter thumbnails once, unpacks bundled thumbnails and
- * refreshes local effects once. It then fills the static favorites store and the activity's
+ * downloaded effect names, clears cached filter thumbnails once, unpacks bundled thumbnails when
+ * they are missing or the app version changed, and refreshes local effects once. It then fills
+ * the static favorites store and the activity's
  * sticker and effect path lists from two databases before loading the sticker config.
  */
 package com.drarivio.iphone.camera.ui;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Process;
 import android.preference.PreferenceManager;
@@ -24,8 +26,12 @@
 import com.drarivio.singleselector.entry.Image;
 
 import java.io.File;
+import java.util.List;
 
 final class MainActivity$139 implements Runnable {
+    // Version code of the app that last unpacked the bundled thumbnail zip successfully.
+    private static final String PREF_BUNDLED_THUMBS_VERSION = "bundled_thumbs_version";
+
     final MainActivity this$0;
 
     MainActivity$139(MainActivity this$0) {
@@ -74,6 +80,8 @@
             }
         }
         File filesDir = this.this$0.getFilesDir();
+        // Set when the first-run clear wipes the thumbnails, so they are unpacked again below.
+        boolean thumbsCleared = false;
         // This preference starts true, so the thumbnail directories are cleared only on the first
         // run and the flag is then stored as false.
         if (PreferenceManager.getDefaultSharedPreferences(this.this$0).getBoolean("first_update_filter_thumbs", true)) {
@@ -85,14 +93,22 @@
             FilterThumbCache.clearDir(StoragePaths.stickerThumbDir);
             FilterThumbCache.clearDir(StoragePaths.effectThumbDir);
             PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("first_update_filter_thumbs", false).apply();
+            thumbsCleared = true;
         }
-        if (filesDir != null) {
+        if (filesDir != null && needsBundledThumbs(filesDir, thumbsCleared)) {
             try {
                 // The bundled zip is copied from assets into a temp file in the external cache and
-                // unpacked into the files directory on every run.
+                // unpacked into the files directory only when the thumbnails were just cleared, are
+                // missing, or were unpacked by a different app version. The version is stored only
+                // after a successful unpack, so a failure is retried on the next run.
                 File file3 = new File(this.this$0.getExternalCacheDir(), "temp");
-                FileIOUtils.writeFileFromIS(file3, this.this$0.getResources().getAssets().open("filter/thumbs/thumbs.zip"));
-                ZipUtils.unzipFile(file3.getAbsolutePath(), filesDir.getAbsolutePath());
+                if (FileIOUtils.writeFileFromIS(file3, this.this$0.getResources().getAssets().open("filter/thumbs/thumbs.zip"))) {
+                    List<File> unpacked = ZipUtils.unzipFile(file3.getAbsolutePath(), filesDir.getAbsolutePath());
+                    int versionCode = getAppVersionCode();
+                    if (unpacked != null && versionCode != -1) {
+                        PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putInt(PREF_BUNDLED_THUMBS_VERSION, versionCode).apply();
+                    }
+                }
             } catch (Exception e3) {
             }
         }
@@ -148,4 +164,34 @@
         }
         AppConfig.loadStickerConfig(this.this$0);
     }
+
+    private boolean needsBundledThumbs(File filesDir, boolean thumbsCleared) {
+        if (thumbsCleared) {
+            return true;
+        }
+        // A missing or empty thumbs directory is always refilled, whatever the stored version says.
+        File thumbsDir = new File(filesDir, "thumbs");
+        if (!thumbsDir.isDirectory()) {
+            return true;
+        }
+        String[] names = thumbsDir.list();
+        if (names == null || names.length == 0) {
+            return true;
+        }
+        int current = getAppVersionCode();
+        if (current == -1) {
+            // Unknown version: unpack as before rather than risk stale thumbnails.
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.this$0);
+        return prefs.getInt(PREF_BUNDLED_THUMBS_VERSION, -1) != current;
+    }
+
+    private int getAppVersionCode() {
+        try {
+            return this.this$0.getPackageManager().getPackageInfo(this.this$0.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
